On the crop screen, the only sign of what will be kept is a thin white outline drawn over the picture. On a bright picture the outline nearly disappears, and the part about to be cut away looks exactly like the part that stays, so it is hard to judge the result before cutting. Make the left-out part of the picture clearly darker than the kept part, and show light rule-of-thirds guide lines inside the crop area to help with composition. The empty space around the picture should not be darkened, and the crop outline should stay.

The drawing block maps the crop rect from picture pixels to view pixels with `scale`, `left` and `top`, and then makes a single `drawRect` call: a `Color.White` outline with a 2 dp stroke. Nothing else marks the crop. The pixels outside the rect look the same as the pixels inside it, so the user has to find the outline first and then imagine the rest gone. On snow, paper or sky, a white line on near-white pixels is almost invisible, and then the screen hardly shows the crop at all.

Two additions answer this. A translucent black layer over the left-out part makes the kept part stand out on bright pictures too, because the contrast no longer depends on one white line. Two vertical and two horizontal lines at the thirds of the crop rect give the user something to align a horizon or a face with while moving the rect. Both are purely visual, so they belong in the drawing block and need neither new state nor a new parameter on the screen.

For the shade I use `clipRect` with `ClipOp.Difference` on the crop rect and fill the picture's rect once inside that clip. The alternative is to draw four strips above, below, left and right of the crop. That needs four sets of coordinates, and with fractional edges neighbouring strips can overlap or leave a faint seam, which shows with a translucent colour. With the clip there is only one fill, so every left-out pixel is darkened once. Changing the outline's colour instead would only move the problem to pictures of that other colour.

The fill has to cover the picture and not the whole canvas. The picture is fitted and centred, so there is usually empty space on two sides, and darkening it would suggest that it belongs to the image. I therefore compute `pictureRect` from the same `left`, `top` and `scale` that already place the outline, and a `cropRect` in view coordinates beside it. The outline, the shade and the guides all read `cropRect`, so they cannot drift apart.

Take a 400 by 300 picture in a canvas of 800 by 1000. The fit factor is 2, `left` is 0 and `top` is 200. A crop rect from (100, 50) to (300, 200) today gives a white outline at (200, 300) with size 400 by 300, and nothing more. With the new drawing the outline has the same position and size. In addition, the area from (0, 200) to (800, 800) is darkened except for the inside of that outline, the bands above y = 200 and below y = 800 are left alone, and guides appear at about x = 333 and x = 467 and at y = 400 and y = 500.

If the crop rect covers the whole picture, the clip excludes everything that the fill would touch, so no shade appears, which is right because nothing is cut away. If the rect is empty, the whole picture is darkened. That could probably happen only before the crop options have been applied, and it would last very briefly, so I add no special case for it. The header comment says that gestures keep the rect clamped to the picture, and the shade is bounded by `pictureRect` in any case.

The order of drawing matters a little. The shade comes first, then the guides, and the outline goes on top, so its 2 dp stroke stays at full strength although half of it lies over the darkened side. The guides are 1 dp wide and partly transparent, so they stay weaker than the outline and do not hide the picture. On a pure white area they will barely show, which I accept, because the shade now carries the job of marking the crop.

A test should render the screen with a plain light picture and a known crop rect, and then sample pixels. A point inside the crop and away from the lines must keep the picture's colour, a point on the picture outside the crop must be darker, and a point in the empty band must be unchanged. A second case with a full-picture crop should find no darkened pixel. The header comment describes the screen's behaviour, so it gains a sentence about the shade and the guides.

@@ -3,7 +3,8 @@
 // the cached picture, set up from the options by StateCoroutine 16 (the first ratio shapes the rect; one offered ratio
 // locks it); a drag moves the crop rect and a pinch resizes it, both through DispatchLambda6 9 (clamped to the picture,
 // the ratio kept when locked); a button per offered ratio applies that ratio alone; done cuts the picture to the rect
-// (ImageCropViewModel.crop) and goes back. The top bar goes back without cutting.
+// (ImageCropViewModel.crop) and goes back. The top bar goes back without cutting. The part of the picture outside the
+// rect is drawn darkened, and thin guide lines split the rect into thirds.
 @file:JvmName("ImageCropScreenKt")
 
 package unnamed
@@ -35,9 +36,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -109,10 +113,17 @@
                 val scale = fitScale(size.width, size.height, picture.width, picture.height)
                 val left = (size.width - picture.width * scale) / 2
                 val top = (size.height - picture.height * scale) / 2
+                val pictureRect = Rect(Offset(left, top), Size(picture.width * scale, picture.height * scale))
+                val cropRect = Rect(
+                    Offset(left + rect.left * scale, top + rect.top * scale),
+                    Size(rect.width * scale, rect.height * scale),
+                )
+                drawShade(pictureRect, cropRect)
+                drawGuides(cropRect)
                 drawRect(
                     Color.White,
-                    topLeft = Offset(left + rect.left * scale, top + rect.top * scale),
-                    size = Size(rect.width * scale, rect.height * scale),
+                    topLeft = cropRect.topLeft,
+                    size = cropRect.size,
                     style = Stroke(width = 2.dp.toPx()),
                 )
             }
@@ -128,3 +139,28 @@
 /** The factor that fits a picture of [width] x [height] pixels into a view of [viewWidth] x [viewHeight]. */
 private fun fitScale(viewWidth: Float, viewHeight: Float, width: Int, height: Int): Float =
     min(viewWidth / width, viewHeight / height)
+
+/** How strongly the left-out part of the picture is darkened. */
+private const val SHADE_ALPHA = 0.5f
+
+/** How strongly the guide lines show; weaker than the outline of the crop rect. */
+private const val GUIDE_ALPHA = 0.6f
+
+/** Darkens [pictureRect] except for [cropRect]; both are in view pixels. */
+private fun DrawScope.drawShade(pictureRect: Rect, cropRect: Rect) {
+    clipRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, ClipOp.Difference) {
+        drawRect(Color.Black.copy(alpha = SHADE_ALPHA), topLeft = pictureRect.topLeft, size = pictureRect.size)
+    }
+}
+
+/** Draws the rule-of-thirds lines inside [cropRect], which is in view pixels. */
+private fun DrawScope.drawGuides(cropRect: Rect) {
+    val color = Color.White.copy(alpha = GUIDE_ALPHA)
+    val strokeWidth = 1.dp.toPx()
+    for (third in 1..2) {
+        val x = cropRect.left + cropRect.width * third / 3
+        val y = cropRect.top + cropRect.height * third / 3
+        drawLine(color, Offset(x, cropRect.top), Offset(x, cropRect.bottom), strokeWidth)
+        drawLine(color, Offset(cropRect.left, y), Offset(cropRect.right, y), strokeWidth)
+    }
+}
